Make the catalog-based sequence repair cover a whole table. Today getSequencesForTable reads only the first primary-key column, accepts only type serial and searches only public, so bigserial keys, later key columns, non-key serial columns and tables in other schemas are silently skipped and their next insert can collide.

It should return every smallserial, serial and bigserial column, and accept schema.table names. The fixAll methods should follow, with a way to give a schema for a class. Columns sharing a sequence must leave it at their highest value. Sequences outside public keep their schema. The KEYS console line can go.

The catalog path starts in getSequencesForTable, and it narrows the search three times before any sequence is looked up. It asks getPrimaryKeys for the literal schema "public", it takes one row with an if rather than a loop, and it then keeps that column only when its type name equals "serial". Whatever falls outside those three conditions never reaches the map.

What makes this awkward is the silence. fixAllSequencesForTable loops over the map, and an empty map means no statement runs and no exception is raised. Someone who calls it after a bulk load has every reason to think the table is repaired, and learns otherwise when an insert draws an id that already exists.

Take a table orders in public whose id is a bigserial. The present lines find id as the key, read "bigserial" as its type name, compare that with "serial" and drop it, so the result is an empty map. Under the new lines the type is one of three accepted names, and the map holds id with orders_id_seq, assuming the usual sequence name. The type names come from the driver, which probably reports integer columns with a nextval default in this way; "smallserial" should be confirmed against the driver version in use.

Now take sales.orders, again with a bigserial id. Today the whole string is passed as the table name within "public", no key comes back, and the map is empty again. With the name split at the dot, the metadata call gets "sales" and "orders", and the map holds id with sales.orders_id_seq. The statement then sets that sequence from the maximum of id in sales.orders.

I could keep the key lookup and simply loop over all its rows. That would handle composite keys, but a serial column outside the key, such as a running ticket number, would still be left behind after a load. Being in the primary key has nothing to do with having a sequence, so I would rather drop that step and ask getColumns for all columns of the table. One metadata call then replaces one key query plus one column query. The "KEYS: " line printed for the key goes with it, while "SERIAL: " stays.

Reading many rows from getColumns brings up something the present code mostly gets away with. The schema and table arguments are patterns, and an underscore matches any character. Asking for order_item can also return the columns of a table called orderXitem. Now that I loop over everything, such rows would put foreign columns in the map, so each row has to be checked for an exact schema and table name before its type is considered.

For the schema, I prefer accepting schema.table in the existing table argument over a second set of methods with a schema parameter. The same string already fits unchanged into the FROM clause and into the first argument of pg_get_serial_sequence, so only the metadata call needs the two halves. A name without a dot still means public there. The cost is that a public table with a literal dot in its name now reads as a qualified one; that is rare, and the unquoted FROM clause would not have accepted such a name anyway.

The class-based method is different, because it derives the table name itself and the caller has nowhere to put a schema. It needs an overload that takes the schema, puts it in front of the derived name and goes through the same path. The two-argument form keeps its body and still means public.

The prefix handling has to change as well. At present any dotted sequence name is split and only the last token is kept, which would turn sales.orders_id_seq into orders_id_seq and let setval miss the sequence or hit another one through the search path. I only want to remove a leading "public.", so names for ordinary public tables stay as they are. A public table whose column default names a sequence in another schema now keeps that schema too, which is the more dependable name to hand to setval.

Covering several columns creates a risk that hardly existed with one. Two columns can draw on the same sequence through their defaults. Suppose id has a maximum of 90 and ticket_no, on the same sequence, has 40. One setval per column would end at 40 if ticket_no comes last, and the following ids would collide. So fixAllSequencesForTable should group by sequence name and run one statement per sequence over the greatest of the maxima, which gives 90 in either order. GREATEST ignores nulls in PostgreSQL, so a column without values does no harm, and if all are null setval receives null and does nothing, just as it does now for an empty table.

That grouping compares names as text. If one column owns a sequence reported as sales.x and another reaches it through a default rendered as plain x, they count as two. That needs sales on the search path plus a shared sequence outside public, so I accept it rather than add a round trip to resolve each name.

There is one more regression to avoid. The id column goes unquoted into the max query, so PostgreSQL folds its case. A table with a lowercase key and a serial column named ticketNo works today because ticketNo is ignored; once it is included, an unquoted reference would fail the whole call. The names come straight from the metadata with their exact case, so quoting them in that statement is correct. The table name stays as the caller wrote it.

The map should keep column order now that it can hold several entries, so a LinkedHashMap is the natural choice, and the grouping map can be the same. The list called pkv no longer holds keys only and deserves a truer name. The callers I know of, two user-module updates, use getSQLToFixSequence with "evo_usr_user" and "id"; that method builds its query from its arguments and takes no part in the lookup, so they get the same query as before.

Tests need a real PostgreSQL database, since the behaviour depends on its catalog. They should pin down a bigserial key in public, a serial column outside the key, both parts of a composite key, and a table in a second schema whose returned sequence name keeps its prefix. I would add a pair of tables whose names differ only where one has an underscore, a mixed-case serial column, and two columns on one sequence with the lower maximum in the later column. A plain serial key in public should still return the bare sequence name.

@@ -1,9 +1,9 @@
 /*
  * Repairs PostgreSQL sequences by setting each one to the current maximum of its id column, using
  * setval. Sequence names come from the naming convention table_column_seq, an explicit argument,
- * or catalog lookup. For the catalog lookup, getSequencesForTable finds the table's serial primary
- * key through JDBC metadata, and the fixAll methods run setval for each result on a given
- * connection.
+ * or catalog lookup. For the catalog lookup, getSequencesForTable finds every serial column of the
+ * table, in public or in a named schema, through JDBC metadata, and the fixAll methods run setval
+ * for each sequence found on a given connection.
  */
 package com.renratra.utils.db;
 
@@ -15,12 +15,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PSQLSequenceUtils {
+
+    private static final String DEFAULT_SCHEMA = "public";
+
+    // Type names the driver gives to integer columns that are filled from a sequence.
+    private static final List<String> SERIAL_TYPES = Arrays.asList( "smallserial", "serial", "bigserial" );
 
     /**
      * Only builds the query and does not run it. The sequence name assumes the table_idField_seq
@@ -50,15 +56,23 @@
     }
 
     /**
-     * Runs setval for each id column found by getSequencesForTable. A table with no serial primary
-     * key does nothing.
+     * Runs setval once for each sequence found by getSequencesForTable. The table may be given as
+     * schema.table; without a schema it is looked up in public. A table with no serial column does
+     * nothing.
      */
     public static void fixAllSequencesForTable( String table, Connection connection ) throws Exception {        
         Map<String, String> seqs = getSequencesForTable( table, connection );
+        // Columns can share a sequence, which must then end at the highest of their maxima. The
+        // column names come from the catalog in their exact case, hence the quotes.
+        Map<String, String> maxima = new LinkedHashMap<String, String>();
         for( String idField : seqs.keySet() ) {
             String seq = seqs.get( idField );
+            String max = "( SELECT max( \"" + idField + "\" ) FROM " + table + " )";
+            maxima.put( seq, maxima.containsKey( seq ) ? maxima.get( seq ) + ", " + max : max );
+        }
+        for( String seq : maxima.keySet() ) {
             Statement stmt = connection.createStatement();
-            stmt.execute( "SELECT setval( '" + seq + "', ( SELECT max( " + idField + " ) FROM " + table + " ) )" );
+            stmt.execute( "SELECT setval( '" + seq + "', GREATEST( " + maxima.get( seq ) + " ) )" );
         }
     }
 
@@ -67,37 +81,45 @@
         fixAllSequencesForTable( table, connection );
     }
 
+    /**
+     * For a class whose table is in the given schema instead of public.
+     */
+    public static void fixAllSequencesForClass( Class<?> clazz, String schema, Connection connection ) throws Exception {
+        fixAllSequencesForTable( schema + "." + getTableNameForClass( clazz ), connection );
+    }
+
+    /**
+     * Maps each serial column of the table, in column order, to its sequence. The table may be
+     * given as schema.table; without a schema it is looked up in public. Sequences in public are
+     * returned without their schema, all others as the database names them.
+     */
     public static Map<String, String> getSequencesForTable( String table, Connection connection ) throws SQLException {
-        Map<String, String> seqs = new HashMap<String, String>();
-        List<String> v = new LinkedList<String>();
-        // Only the public schema is searched, and only the first primary-key row is read, so at
-        // most one column is checked. Column 4 of getPrimaryKeys is COLUMN_NAME.
-        ResultSet keys = connection.getMetaData().getPrimaryKeys( null, "public", table );
-        if( keys.next() ) {
-            v.add( keys.getString( 4 ) );
+        Map<String, String> seqs = new LinkedHashMap<String, String>();
+        String schema = getSchemaOfTable( table );
+        String localName = getLocalNameOfTable( table );
+
+        List<String> idFields = new LinkedList<String>();
+        List<String> names = new LinkedList<String>();
+        // In getColumns rows, column 2 is TABLE_SCHEM, 3 is TABLE_NAME, 4 is COLUMN_NAME, 6 is
+        // TYPE_NAME and 13 is COLUMN_DEF, the default expression kept for the fallback below.
+        ResultSet columns = connection.getMetaData().getColumns( null, schema, localName, "%" );
+        while( columns.next() ) {
+            // The arguments are patterns, so order_item would also match orderXitem.
+            if( !schema.equals( columns.getString( 2 ) ) || !localName.equals( columns.getString( 3 ) ) ) {
+                continue;
+            }
+            if( SERIAL_TYPES.contains( columns.getString( 6 ) ) ) {
+                String idField = columns.getString( 4 );
+                idFields.add( idField );
+                names.add( columns.getString( 13 ) );
+                System.out.println( "SERIAL: " + idField );
+            }
         }
-        keys.close();
-
-        List<String> pkv = new LinkedList<String>();
-        List<String> names = new LinkedList<String>();
-        for( int i = 0; i < v.size(); i++ ) {
-            System.out.println( "KEYS: " + v.get( i ) );
-            ResultSet cols = connection.getMetaData().getColumns( null, "public", table, v.get( i ) );
-            cols.next();
-            // In getColumns rows, column 6 is TYPE_NAME and column 13 is COLUMN_DEF, the default
-            // expression kept for the fallback below.
-            String typeName = cols.getString( 6 );
-            if( "serial".equals( typeName ) ) {
-                pkv.add( v.get( i ) );
-                names.add( cols.getString( 13 ) );
-                System.out.println( "SERIAL: " + v.get( i ) );
-            }
-            cols.close();
-        }
-        for( int i = 0; i < pkv.size(); i++ ) {
+        columns.close();
+        for( int i = 0; i < idFields.size(); i++ ) {
             PreparedStatement stm = connection.prepareStatement( "SELECT pg_get_serial_sequence( ?, ? )" );
             stm.setString( 1, table );
-            stm.setString( 2, pkv.get( i ) );
+            stm.setString( 2, idFields.get( i ) );
             ResultSet cols = stm.executeQuery();
             cols.next();
             String seq = cols.getString( 1 );
@@ -105,17 +127,29 @@
                 // fall back to the sequence named in the column default, e.g. nextval('name'::regclass)
                 seq = names.get( i ).split( "'" )[1];
             }
-            // Drops a schema prefix, so public.orders_id_seq becomes orders_id_seq.
-            if( seq.contains( "." ) ) {
-                String[] tokens = seq.split( "\\." );
-                seq = tokens[tokens.length - 1];
+            // Drops only the public prefix, so public.orders_id_seq becomes orders_id_seq while
+            // sales.orders_id_seq stays whole.
+            if( seq.startsWith( DEFAULT_SCHEMA + "." ) ) {
+                seq = seq.substring( DEFAULT_SCHEMA.length() + 1 );
             }
 
-            seqs.put( pkv.get( i ), seq );
+            seqs.put( idFields.get( i ), seq );
             cols.close();
         }
 
         return seqs;
+    }
+
+    /**
+     * The part before the first dot, or public for a name without one.
+     */
+    private static String getSchemaOfTable( String table ) {
+        int dot = table.indexOf( '.' );
+        return dot < 0 ? DEFAULT_SCHEMA : table.substring( 0, dot );
+    }
+
+    private static String getLocalNameOfTable( String table ) {
+        return table.substring( table.indexOf( '.' ) + 1 );
     }
 
     /**
